The chooser's click handler builds four launch intents by hand. Two of them are near-identical people-picker launches and two are near-identical group-picker launches. The extra keys "people_from", "intent_data_is_to_pick" and "checked_users" are spelled out as raw strings at each use. Adding a row or renaming a key today means editing several copies and hoping they stay in step. Each picker launch should be built in one place, and the key strings should appear once. Every row must keep doing exactly what it does now, including the asymmetry in which the "who I care" row is the only people row that forwards the share params.

Right now `onClick` has four case bodies that each build an `Intent` inline. The "who I care" and "who cares about me" rows both open `PickPeopleActivity` for a result with `CHOOSE_FRIENDS_OK`. They differ only in the `people_from` value, 1 or 2, and in whether `zyShareParams` is attached. Only the first row attaches it. The group and company-group rows are even closer. Each creates an intent for its own picker class, attaches `zyShareParams` under `INTENT_DATA_SHARE_PARAMS`, sets `"intent_data_is_to_pick"` to true and calls `startActivity`. The only difference is the target class. The indentation of those bodies has drifted too: some use spaces, some tabs, some a stray leading space. That is typical of code copied and pasted over time.

The cause is plain duplication, and the risk is real. If the pick flag's key changes, or a new pick-mode row is added, someone has to find every copy. Missing one silently breaks that row, because the picker just won't see the flag. The same holds for `"people_from"` and for `"checked_users"`, the key the people picker returns its selection under. These keys are a contract with other activities, so they should be spelled once.

I'll pull the two launch shapes into two private helpers. `startPickPeople(int peopleFrom, boolean forwardShareParams)` covers the people rows. `startSharePicker(Class<?> pickerClass)` covers the group rows. The switch cases then shrink to a single call plus `break`. The extra keys become private constants next to `CHOOSE_FRIENDS_OK`, with exactly the same string values. That matters because the pickers on the other side read these keys, and nothing about the protocol may change.

I considered making both people rows forward the share params, which would drop the boolean. That is a behaviour change, though. The existing comment explicitly calls out that only the first branch forwards them, and I have no grounds to decide that `PickPeopleActivity` should now receive params for `people_from` 2. So I keep the flag, and the helper's doc comment records the asymmetry instead of hiding it. I also considered a single helper for all four rows with a request-code parameter. But the group pickers are deliberately started without a result, so merging them with the for-result launch would need a second flag and obscure the difference. Two helpers fit the two real shapes.

The existing comments have to move with the code. The note about `people_from` 1 and 2 and the "only this branch" remark become the helper's doc. The note that the group pickers bypass `onActivityResult` and carry their data in the intent moves to `startSharePicker`. Leaving them in the switch would describe lines that no longer exist.

Edge cases are few. `zyShareParams` may be null, as `initVar` allows. Today `putExtra` with a null serializable stores a null extra, and the helpers make the same `putExtra(String, ZYShareParams)` call, so that stays. The request code stays `CHOOSE_FRIENDS_OK` for both people rows, so `onActivityResult` keeps matching. There, only the `"checked_users"` literal is swapped for the constant, and the lookup, null checks and dialog are untouched. Nothing public changes. `INTENT_DATA_SHARE_PARAMS` keeps its name and value, which other activities and a test rely on when they launch this screen.

Two examples. Tapping `item_who_care_me` today produces an intent for `PickPeopleActivity` with `people_from` = 2 and no share params, started for result 0x121. Afterwards, `startPickPeople(2, false)` produces the same extras and the same request code. Tapping `item_company_group` today starts `MyCompanyGroupActivity` with the share params and `intent_data_is_to_pick` = true, without a result. Afterwards, `startSharePicker(MyCompanyGroupActivity.class)` yields that identical intent.

A test should pin down all four rows. Clicking each should give the expected component, the `people_from` value where relevant, whether the share-params extra is present, and whether the pick flag is true. Clicking each should also show whether the launch was for a result with 0x121. The result path should still be checked: returning `checked_users` shows the confirmation dialog, and returning null data does nothing.

@@ -32,6 +32,9 @@
 	private static final int CHOOSE_FRIENDS_OK = 0x121;
 	private ZYShareParams zyShareParams;
 	public static final String INTENT_DATA_SHARE_PARAMS ="intent_data_share_params";
+	private static final String EXTRA_PEOPLE_FROM = "people_from";
+	private static final String EXTRA_IS_TO_PICK = "intent_data_is_to_pick";
+	private static final String EXTRA_CHECKED_USERS = "checked_users";
 
 	@Override
 	public void initView() {
@@ -63,32 +66,17 @@
 
 		switch (v.getId()) {
 		case R.id.item_who_i_care:
-	          Intent intent = new Intent(this, PickPeopleActivity.class);
-	          // people_from 1 and 2 tell the picker which list to show. Only this branch also
-	          // forwards the share params.
-	          intent.putExtra("people_from",1);
-	          intent.putExtra(INTENT_DATA_SHARE_PARAMS ,zyShareParams);
-	          startActivityForResult(intent, CHOOSE_FRIENDS_OK);
+			startPickPeople(1, true);
 			break;
 		case R.id.item_who_care_me:
-			 Intent intent0 = new Intent(this, PickPeopleActivity.class);
-			 intent0.putExtra("people_from",2);
-			 startActivityForResult(intent0, CHOOSE_FRIENDS_OK);
+			startPickPeople(2, false);
 			break;
-		
+
 		case R.id.item_group:
-			// Started without a result, so onActivityResult never sees these two pickers; the
-			// share params and the pick flag travel in the intent instead.
-			Intent intent1 = new Intent(this, MyGroupWithPickActivity.class);
-			intent1.putExtra(INTENT_DATA_SHARE_PARAMS ,zyShareParams);
-			intent1.putExtra("intent_data_is_to_pick", true);
-			startActivity(intent1);
+			startSharePicker(MyGroupWithPickActivity.class);
 			break;
 		case R.id.item_company_group:
-			Intent intent2 = new Intent(this, MyCompanyGroupActivity.class);
-			intent2.putExtra(INTENT_DATA_SHARE_PARAMS ,zyShareParams);
-			intent2.putExtra("intent_data_is_to_pick", true);
-			startActivity(intent2);
+			startSharePicker(MyCompanyGroupActivity.class);
 			break;
 
 		default:
@@ -97,6 +85,30 @@
 
 	}
 	
+	/**
+	 * Opens PickPeopleActivity for a result. people_from 1 and 2 tell the picker which list to
+	 * show. Only the "who I care" row forwards the share params, so the caller decides.
+	 */
+	private void startPickPeople(int peopleFrom, boolean forwardShareParams) {
+		Intent intent = new Intent(this, PickPeopleActivity.class);
+		intent.putExtra(EXTRA_PEOPLE_FROM, peopleFrom);
+		if (forwardShareParams) {
+			intent.putExtra(INTENT_DATA_SHARE_PARAMS, zyShareParams);
+		}
+		startActivityForResult(intent, CHOOSE_FRIENDS_OK);
+	}
+
+	/**
+	 * Starts a group picker without a result, so onActivityResult never sees it; the share
+	 * params and the pick flag travel in the intent instead.
+	 */
+	private void startSharePicker(Class<?> pickerClass) {
+		Intent intent = new Intent(this, pickerClass);
+		intent.putExtra(INTENT_DATA_SHARE_PARAMS, zyShareParams);
+		intent.putExtra(EXTRA_IS_TO_PICK, true);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -109,7 +121,7 @@
 			// ignored.
 			if (data != null) {
 				@SuppressWarnings("unchecked")
-				ArrayList<UserInfoItem> exitingMember = (ArrayList<UserInfoItem>) data.getSerializableExtra("checked_users");
+				ArrayList<UserInfoItem> exitingMember = (ArrayList<UserInfoItem>) data.getSerializableExtra(EXTRA_CHECKED_USERS);
 
 				if (exitingMember != null) {
 					Share2IMConfirmDialog share2IMConfirmDialog = new Share2IMConfirmDialog(Share2IMActivity.this,R.style.MessageCreateGroup,exitingMember, zyShareParams);
